The daily notification only ever shows the first holiday of the day. On dates with several holidays, the user has to open the app to see any of the others, even though they have already been fetched. The service should honour a stored, user-chosen number of holidays for the notification and list that many in the expanded view. The collapsed line should still show the first holiday. The default must keep today's single-holiday notification exactly as it is. Stored numbers that are too small or too large should fall back to a sensible range. Exposing the choice on the settings screen is separate work.

Today `onHandleIntent` fetches the facts synchronously and filters the categories. It asks `WikiData.createReorderedHolydaysFacts` for the holidays of the first category and then keeps only `holidays.get(0)`. That one text, stripped of link tags by `Utils.getTextWithoutATags`, is used for two things: the content text and the `BigTextStyle` big text. The expanded notification therefore has room for several lines but repeats the same single sentence. All the other holidays in the reordered list are thrown away.

The gap is clear from the try block. The data is already in hand, since `holidays` is a full list, and the notification style already supports long text. What is missing is a way for the user to say "show me more than one" and a way to build the longer text.

I want the count to be a stored preference. The service already reads the enable flag, hour and minute from default shared preferences under public keys declared in this class. The settings screen writes those keys by name, so a new public key alongside them fits the existing contract. The settings screen can wire a control to it later. Until it does, the preference is simply absent and the default applies. The default is one, so nothing changes for anyone who never touches it.

I also add an upper bound. A notification listing a dozen holidays is not useful, and the expanded view truncates long text anyway. I put the maximum at five and expose it as a public constant so a settings control can use the same limit. A small clamping helper pulls values below one up to one and values above the maximum down to it. That covers a zero, a negative number or an oversized value left in preferences by hand or by some future bug.

The collapsed content text stays as it is. It is still the stripped text of `holidays.get(0)`, computed on the same line as before. Keeping that call also keeps the current failure behaviour. An empty holiday list still throws inside the try block, the `catch (Throwable e)` still returns, and `LAST_NOTIFIED` is still not written, so the next hourly alarm retries. I deliberately do not rewrite the block to iterate first and pick the first element later, because that would turn an empty list into an empty notification instead of a skipped run.

For the big text I collect the stripped texts of up to `count` holidays in the order the reordering helper returns them. I do not skip facts whose text is empty. Skipping would mean the first line of the expanded view could differ from the collapsed line when the first holiday has an empty text, which the count-one case must never allow. Taking the first `count` entries as they come is simpler and keeps the two views consistent.

Joining has one special case. When only one text is collected, the big text is exactly that text, with no bullet and no trailing newline. With the default count of one, the notification is therefore byte-for-byte what it is now. With two or more texts, each line gets a bullet prefix and the lines are joined with newlines, so the holidays read as separate items in the expanded view. The bullet is a private constant so the formatting sits in one place.

I considered `NotificationCompat.InboxStyle`, which is meant for line lists. It would change how the single-holiday case renders, and the summary and line APIs differ from the current `BigTextStyle` path. Staying with `BigTextStyle` and only changing the text passed to `bigText` keeps the change narrow and leaves the one-holiday notification untouched.

When more than one holiday is listed, I also call `setNumber` on the builder with the number of lines actually shown. On launchers and older platform versions that display this number, the user gets a hint that the notification holds more than the collapsed line. I skip the call for a single holiday so that case keeps exactly the builder calls it has now. The number is the collected size, not the requested count, so a date with three holidays and a stored count of five shows three.

A worked example makes this concrete. Suppose the reordered list holds three facts whose stripped texts are A, B and C, and nothing is stored under the new key. The count reads as one, and the clamp keeps it at one. The content text is A, the big text is A, no number is set, and this matches the present behaviour. Now suppose the stored count is two. The content text is still A. The big text becomes a bullet before A, a newline, and a bullet before B. The builder's number is two.

Out-of-range values behave as follows. A stored value of nine is clamped to five. With only the same three holidays, three texts are collected, the big text has three bulleted lines and the number is three. A stored value of zero is clamped to one and gives the plain single-text notification. A list with exactly one holiday and a stored count of four collects one text, so the big text is that text without a bullet and no number is set. That again matches today.

Several things remain unchanged. `LAST_NOTIFIED` is still written only after `notify`, the fixed notification id stays zero, and the time-of-day, network and same-day checks are untouched. The launch intent extras are not affected either. The class header comment currently says the notification shows the first holiday fact. That stops being true for counts above one, so I reword it to mention the optional list and the new key, and note that the default is one. The existing sentence about the settings screen writing the enable flag and time stays accurate.

The helpers are package-private statics: clamping, collecting and joining. They do not depend on service state, so a unit test can pin them down without starting the service. A test should check the clamp at zero, at one, at the maximum and just above it. It should also check that collecting with a count larger than the list returns the whole list in order, and that joining a single text returns it unchanged. For more than one text, it should check the bullets and newline separators and confirm there is no trailing newline. A service-level test with the preference unset should still see a big text equal to the content text.

@@ -1,6 +1,7 @@
 /*
  * Hourly background check that posts at most one notification per calendar day, showing the first
- * holiday fact for today. setServiceAlarm schedules a repeating RTC alarm that restarts this
+ * holiday fact for today and, in the expanded view, up to PREF_NOTIFICATION_HOLIDAYS_COUNT
+ * holidays (one by default). setServiceAlarm schedules a repeating RTC alarm that restarts this
  * IntentService, and cancelServiceAlarm removes it by rebuilding a matching PendingIntent. Each
  * run passes a chain of early returns (user setting, configured time of day, network, already
  * notified today). It then fetches facts through FactLab, posts the notification and stores the
@@ -37,6 +38,24 @@
     public final static String PREF_NOTIFICATION_ALLOWED = "PREF_NOTIFICATION_ALLOWED";
     public final static String PREF_NOTIFICATION_HOUR = "PREF_NOTIFICATION_HOUR";
     public final static String PREF_NOTIFICATION_MINUTE = "PREF_NOTIFICATION_MINUTE";
+    public final static String PREF_NOTIFICATION_HOLIDAYS_COUNT = "PREF_NOTIFICATION_HOLIDAYS_COUNT";
+
+    /**
+     * How many holidays the expanded notification lists when the user has not chosen a number.
+     * One keeps the single-holiday notification unchanged.
+     */
+    public final static int DEFAULT_NOTIFICATION_HOLIDAYS_COUNT = 1;
+
+    /**
+     * Upper bound for the stored count, so an odd value cannot turn the notification into a long
+     * list that the expanded view would cut off anyway.
+     */
+    public final static int MAX_NOTIFICATION_HOLIDAYS_COUNT = 5;
+
+    /**
+     * Prefix for each line when more than one holiday is listed.
+     */
+    private static final String HOLIDAY_BULLET = "\u2022 ";
 
     /**
      * Used both as the first delay and as the repeat period of the alarm.
@@ -88,6 +107,8 @@
         }
         int notificationHour = pref.getInt(PREF_NOTIFICATION_HOUR, 0);
         int notificationMinute = pref.getInt(PREF_NOTIFICATION_MINUTE, 0);
+        int holidaysCount = clampHolidaysCount(pref.getInt(PREF_NOTIFICATION_HOLIDAYS_COUNT,
+                DEFAULT_NOTIFICATION_HOLIDAYS_COUNT));
         Calendar currentCalendar = Calendar.getInstance();
         int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = currentCalendar.get(Calendar.MINUTE);
@@ -135,11 +156,18 @@
         PendingIntent pi = PendingIntent.getActivity(this,0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String textForDisplay = "";
+        String bigTextForDisplay = "";
+        int shownHolidays = 0;
         // Any failure, such as an empty category or holiday list, ends the run without recording
         // LAST_NOTIFIED, so the next hourly alarm tries again.
         try {
             ArrayList<Fact> holidays = WikiData.createReorderedHolydaysFacts(list.get(0).getAllFacts(), context);
             textForDisplay = Utils.getTextWithoutATags(holidays.get(0).getText());
+            // The collapsed line keeps the first holiday; the expanded view lists up to
+            // holidaysCount of them in the same order.
+            ArrayList<String> holidayTexts = collectHolidayTexts(holidays, holidaysCount);
+            bigTextForDisplay = joinHolidayTexts(holidayTexts);
+            shownHolidays = holidayTexts.size();
         } catch (Throwable e) {
             return;
         }
@@ -152,8 +180,12 @@
             .setContentIntent(pi)
             .setAutoCancel(true);
 
+        if (shownHolidays > 1) {
+            notificationBuilder.setNumber(shownHolidays);
+        }
+
         Notification notification = new NotificationCompat.BigTextStyle(notificationBuilder)
-                .bigText(textForDisplay)
+                .bigText(bigTextForDisplay)
                 .build();
 
 
@@ -165,4 +197,51 @@
         pref.edit().putLong(LAST_NOTIFIED, today.getTime()).commit();
     }
 
+    /**
+     * Keeps a stored holiday count within 1..MAX_NOTIFICATION_HOLIDAYS_COUNT; values outside
+     * that range can only come from old or hand-edited preferences.
+     */
+    static int clampHolidaysCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_NOTIFICATION_HOLIDAYS_COUNT) {
+            return MAX_NOTIFICATION_HOLIDAYS_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts, without link tags, of at most count holidays in the given order. Empty
+     * texts are kept so the first entry always matches the collapsed notification line.
+     */
+    static ArrayList<String> collectHolidayTexts(ArrayList<Fact> holidays, int count) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Fact holiday : holidays) {
+            if (texts.size() >= count) {
+                break;
+            }
+            texts.add(Utils.getTextWithoutATags(holiday.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * A single text is returned as it is, so the default notification stays unchanged. Several
+     * texts become bulleted lines separated by newlines, without a trailing newline.
+     */
+    static String joinHolidayTexts(ArrayList<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(HOLIDAY_BULLET).append(text);
+        }
+        return builder.toString();
+    }
+
 }
